Both widget cards show the event name and how far away the event is, but never the date it falls on. A card that says 112 days does not tell the user which day that is without opening the app. Callers should be able to ask either card to show the event's calendar date as a small line under the name, written in the user's own locale. The date must agree with the number on the same card, so it follows the same time zone as that card's count. Callers that do not ask for it must get the cards unchanged.

Both `WidgetStyleWithDay` and `WidgetStyleWithYMDHM` take an `Event` and a `WidgetStyle` and turn `event.date` into an elapsed or remaining amount. The date itself is used only as input to that calculation and to the choice of label. In both cards the title `Text` prints `event.name` and is followed directly by the counter part, so a user who wants to know the actual day has to work it out from the number or open the app.

The date line belongs directly under the name in both cards, because it describes the event and not the counter. It has to be optional. A home-screen card has little vertical room, and an extra 12sp line would shift layouts that users have already placed. I therefore add a Boolean parameter, `showEventDate`, at the end of both signatures with a default of `false`. The widget code that calls these functions probably passes only the event and the style, and such calls keep compiling and emit the same elements as before.

The time zone needs the most care. The comment at the top of the day card says that both instants are placed in the event's own zone and that the day count follows that zone's calendar. The detailed card instead calls `periodUntil` with `TimeZone.currentSystemDefault()`. If one rule were used for the date on both cards, one of them could show a date that does not fit its own number. So the day card prints `eventDateTime.date`, and the detailed card converts `eventDate` in the device's zone.

For a concrete case, take an `event.date` of 1767225600000, which is midnight UTC on 1 January 2026, with `event.timeZone` set to America/New_York and a device in Asia/Tokyo. Today neither card shows any date. With the option on and an English (US) locale, the day card shows 31 December 2025 in the medium style, for example "Dec 31, 2025", because that is the local date in New York. The detailed card shows 1 January 2026, because its years, months and days are counted on the Tokyo calendar. The two cards differ here, but each one agrees with its own count.

In the detailed card, `TimeZone.currentSystemDefault()` is called separately in each branch of the `period` expression. A third call for the date would open a small gap in which the device zone could change between the count and the date. I read the zone once into `deviceZone` at the start of the function and use it in both `periodUntil` calls and in the date conversion. The period is still computed in the device's current zone, so the five numbers keep their present meaning.

The simplest text would be the `toString` of the kotlinx `LocalDate`, which gives "2025-12-31" for everyone. That is unambiguous, but it looks like raw data beside translated labels. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` orders the parts as the user expects, so a German locale gets something like "31.12.2025". It also needs no new string resource, which keeps the work inside this file. `toJavaLocalDate` from kotlinx-datetime supplies the `java.time` value that the formatter needs.

By default the formatter uses the process's default locale. I pass it the first locale from the `LocalContext` configuration instead, so that the date is in the same language as text resolved through that context, even when the app has its own language setting. Reading `configuration.locales` needs API level 24, so the module's minimum SDK still has to be checked. It is probably high enough or covered by desugaring for the date types, but `locales` itself is a platform call that desugaring does not supply.

The formatting and the text style go into one private composable, `EventDateText`, placed between the two cards. Only the choice of calendar date differs between them, so each card passes in a finished `LocalDate` and the helper knows nothing about zones. The line is white in both theme slots at 12sp. I considered `titleColor` for the detailed card, but the date is secondary information and should not compete with the name, which that card draws at 22sp.

Past events need no separate branch. The date is the same whether the card counts down or up, and the line sits outside the code that chooses the label. An event on the current day also benefits: a day count of 0 now has a date next to it. The line is composed once per composition like the rest of the card, and because the event's date does not move with the clock, it cannot go stale the way the counter can.

A test should compose each card with two arguments and check that no date text appears. It should then turn the option on with the New York and Tokyo example above, a fixed device zone and a fixed locale, and expect 31 December on the day card and 1 January on the detailed card. A second locale would pin down that the formatter follows the context. One past event would confirm that the date also appears when counting up.

@@ -42,12 +42,16 @@
 import androidx.glance.text.TextStyle
 import java.io.File
 import java.io.FileNotFoundException
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.text.hexToLong
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.periodUntil
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 import org.jalrovia.eventcounter.AppActivity
 import org.jalrovia.eventcounter.R
@@ -65,9 +69,16 @@
 /**
  * Day-count card: a picture on the left, then the event name, a countdown or count-up label and
  * the number of calendar days.
+ *
+ * @param showEventDate when true, the event's calendar date in the event's own zone is shown
+ * under the name; off by default because the extra line takes height from the counter.
  */
 @Composable
-fun WidgetStyleWithDay(event: Event, widgetStyle: WidgetStyle) {
+fun WidgetStyleWithDay(
+    event: Event,
+    widgetStyle: WidgetStyle,
+    showEventDate: Boolean = false
+) {
     // event.date is taken as epoch milliseconds, and both instants are placed in the event's own
     // zone below, so the day count follows that zone's calendar rather than the device's.
     val eventDate = Instant.fromEpochMilliseconds(event.date)
@@ -145,6 +156,10 @@
                 text = event.name,
                 style = TextStyle(color = ColorProvider(Color.White, Color.White), fontSize = 20.sp)
             )
+            // The same local date that the day count is taken from, so the two always agree.
+            if (showEventDate) {
+                EventDateText(eventDateTime.date)
+            }
             Column(
                 modifier = GlanceModifier
                     .wrapContentHeight()
@@ -210,11 +225,40 @@
 
 
 /**
+ * Small white line with a calendar date, shared by both cards. The caller chooses the zone and
+ * passes the finished local date, because the two cards count in different zones.
+ */
+@Composable
+private fun EventDateText(date: LocalDate) {
+    // The context's locale is used rather than the process default, so the date is written in the
+    // same language as the labels from the string helpers.
+    val locale = LocalContext.current.resources.configuration.locales[0]
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    Text(
+        text = date.toJavaLocalDate().format(formatter),
+        modifier = GlanceModifier.padding(top = 2.dp),
+        style = TextStyle(
+            color = ColorProvider(Color.White, Color.White),
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
  * Detailed card: a picture, the event name in titleColor, a left or passed label, and years,
  * months, days, hours and minutes, each number in its own WidgetStyle colour.
+ *
+ * @param showEventDate when true, the event's calendar date in the device's zone is shown under
+ * the name; off by default because the extra line takes height from the counter.
  */
 @Composable
-fun WidgetStyleWithYMDHM(event: Event, widgetStyle: WidgetStyle) {
+fun WidgetStyleWithYMDHM(
+    event: Event,
+    widgetStyle: WidgetStyle,
+    showEventDate: Boolean = false
+) {
+    // Read once, so the counted period and the shown date are placed in the same zone.
+    val deviceZone = TimeZone.currentSystemDefault()
     val eventDate = Instant.fromEpochMilliseconds(event.date)
     val today = Clock.System.now()  // 取得目前時間（kotlinx.datetime）
     // kotlinx-datetime 的 periodUntil：回傳 DateTimePeriod（含 years, months, days, hours, minutes, seconds）
@@ -225,9 +269,9 @@
         // boundaries here follow the device. Example: if the event is 1 year, 2 months, 3 days, 4
         // hours, 5 minutes and 40 seconds ahead, the card shows 1, 2, 3, 4 and 5, and the 40
         // seconds are dropped.
-        today.periodUntil(eventDate, TimeZone.currentSystemDefault())
+        today.periodUntil(eventDate, deviceZone)
     } else {
-        eventDate.periodUntil(today, TimeZone.currentSystemDefault())
+        eventDate.periodUntil(today, deviceZone)
     }
     // The background parsing and tap action are the same as in the day card, with 2dp padding and
     // 20dp corners added.
@@ -291,6 +335,10 @@
                     ), fontSize = 22.sp
                 )
             )
+            // The date follows the device's zone here, as the period does.
+            if (showEventDate) {
+                EventDateText(eventDate.toLocalDateTime(deviceZone).date)
+            }
             // This row places the left or passed label beside the column of unit rows.
             Row(
                 modifier = GlanceModifier
